The main screen starts its startup count once and then never again, even when it is handed a different database. The effect is registered under a fixed key, so a new database only produces a new effect object while the key stays the same. The screen can then keep showing the count and ready flag from the old database. The count should restart whenever the screen receives a different database, and stay untouched while the database is the same. The effect's slot bookkeeping should also live in one place so its fixed order stays easy to check.

Today MainScreen reads three slots in a fixed order: the ready initializer, the count initializer, then the effect. For the effect it computes mustRecreate as composer.h(db) | composer.f(countState) | composer.f(readyState). It stores a fresh StartupCountEffect when that is true or the slot still holds n_2.a, and then calls R.b_2.e(composer, Unit.INSTANCE, effect). The comment at that call says it plainly: the key Unit.INSTANCE is fixed, so only the passed effect varies between passes.

That is the weakness. The code already notices a changed database, because composer.h(db) feeds mustRecreate and a new StartupCountEffect is built with the new db. But the argument that the comment calls the key never changes. A key that never changes gives no sign that the count should begin again. So the new effect object is probably not what decides whether a count runs, and the count begun for the first database is probably the only one. The screen keeps the readyState and countState that effect filled in, and those belong to the old database.

Take the usual entry, where the caller passes changed = 6. If composer.h(db) returns true, $dirty is 38, and 38 & 19 = 2, so the body runs. mustRecreate is true, a StartupCountEffect for the new db is stored with f0, and R.b_2.e still receives Unit.INSTANCE, the same key as on every earlier pass. If composer.h(db) returns false, $dirty is 22, and 22 & 19 = 18, so the second argument to N is false and the body may be skipped. When the body does run, it reuses the stored effect unless one of the states reports a change, and again passes Unit.INSTANCE.

The fix is to key the effect on db. With db as the key, a pass with the same database hands over the same key and keeps the running effect. A pass with a different database hands over a different key, unlike the fixed Unit.INSTANCE named in that same comment. In the 38 case above, the new StartupCountEffect is then registered under the new db, so the count starts again against the right database. In the 22 case, the key is the same db object as before, so nothing restarts. The reuse rule stays exactly as it is: the three calls joined with bitwise |, then the emptiness check against n_2.a.

I also want the effect handling in its own private static method that takes composer, db, countState and readyState. The keying decision, the reuse rule and the slot read belong together. A doc comment on that method can state that its read must come right after the two initializer slots. MainScreen then reads the two initializers in place and calls the helper at exactly the spot where the effect code stood, so the order of K() and f0() calls is the same as now: ready initializer, count initializer, effect. The helper compares against n_2.a directly instead of the local emptyState. That is the same object, since emptyState is assigned from n_2.a, so the check is unchanged.

I considered keying on a combination of db and the two states. The states already take part in mustRecreate, though, and restarting the count because the count state itself changed would feed the effect its own output. Another option is to keep Unit.INSTANCE and rely only on rebuilding the effect object. That is what the code does now, and the existing comment shows it does not make the key vary. So db alone is the right key: it is the one input whose change means the startup count belongs to a different source.

Edge cases. On the very first pass the effect slot holds n_2.a, so an effect is created and registered under db, just as it was registered under Unit.INSTANCE before. A first start still happens exactly once. A restart through MainScreenRestart passes the same modifier and db and R.b_2.v(changed | 1) as changed. If db is the same object, the key matches and the effect continues. If the skip branch is taken, composer.Q() runs and the helper is never called, which matches today's behaviour of not touching the effect slot when skipping.

Nothing else has to move. MainActivityContent still calls MainScreen with a modifier, the database, a composer and 6. MainScreenRestart still calls it with the same four arguments. cachedContent is untouched. The restart attached at the end still carries changed, 7, modifier and db. ScaffoldContent still gets modifier, db, readyState and countState. The Unit import becomes unused in this method, but I leave it where it is.

Two comments need mending. The file header describes the effect but not its key, so it should say the effect is keyed on the database and restarts when a different one arrives. The comment about the fixed Unit.INSTANCE key would become false, so it gives way to one that describes db as the key. The comment explaining bitwise | moves with the code it explains, unchanged.

A test should compose MainScreen with one database, then recompose it with the same database and check that StartupCountEffect's work runs only once. Then it should recompose with a different database and check that the work runs a second time, against the new one. It should also pin down that the three slot reads keep their order, so that a pass after the change still finds the two initializers where earlier passes stored them.

@@ -2,7 +2,9 @@
  * Builds the main screen. It keeps two states across passes, registers an effect that receives the
  * database and both states, and draws a scaffold whose body is ScaffoldContent. Slots are read
  * with K() and written with f0() in a fixed order: ready initializer, count initializer, then
- * effect. Each pass must follow that sequence. At the end, a MainScreenRestart carrying changed,
+ * effect. Each pass must follow that sequence. The effect is keyed on the database, so handing the
+ * screen a different database starts a fresh StartupCountEffect against it, while the same
+ * database keeps the one already running. At the end, a MainScreenRestart carrying changed,
  * 7, modifier and db is attached to the result of r() when that result is non-null.
  */
 package ui.screens;
@@ -60,20 +62,8 @@
             }
             countState = (k0_2) a0.j_2.d(new Object[0], (Function0) countInitializer, composer);
 
-            // Bitwise | is used instead of ||, so all three calls run on every pass whatever the
-            // earlier ones return.
-            boolean mustRecreate = composer.h(db) | composer.f(countState) | composer.f(readyState);
-            Object existingEffect = composer.K();
-
-            // The stored StartupCountEffect is reused unless one of the three calls above returned
-            // true or the slot is still empty.
-            if (mustRecreate || existingEffect == emptyState) {
-                existingEffect = new StartupCountEffect(db, countState, readyState, null);
-                composer.f0(existingEffect);
-            }
-
-            // The key Unit.INSTANCE is fixed, so only the passed effect varies between passes.
-            R.b_2.e(composer, Unit.INSTANCE, (Function2) existingEffect);
+            // The effect slot comes third, right after the two initializer slots above.
+            registerStartupCount(composer, db, countState, readyState);
 
             ScaffoldContent screenBody = new ScaffoldContent(modifier, db, readyState, countState);
 
@@ -90,4 +80,29 @@
             endRestartGroup.d = new MainScreenRestart(changed, 7, modifier, db);
         }
     }
+
+    /**
+     * Reads the effect slot, which must follow the ready and count initializer slots, and
+     * registers a StartupCountEffect for db. The stored effect is reused unless db or one of the
+     * states reports a change or the slot is still empty. The effect is keyed on db rather than
+     * on a fixed value, so a different database restarts the startup count instead of only
+     * replacing the stored effect object.
+     */
+    private static void registerStartupCount(t_2 composer, AppDatabase db, k0_2 countState, MutableState readyState) {
+        // Bitwise | is used instead of ||, so all three calls run on every pass whatever the
+        // earlier ones return.
+        boolean mustRecreate = composer.h(db) | composer.f(countState) | composer.f(readyState);
+        Object existingEffect = composer.K();
+
+        // The stored StartupCountEffect is reused unless one of the three calls above returned
+        // true or the slot is still empty.
+        if (mustRecreate || existingEffect == n_2.a) {
+            existingEffect = new StartupCountEffect(db, countState, readyState, null);
+            composer.f0(existingEffect);
+        }
+
+        // The key is db: the same database keeps the running effect, a different one starts a
+        // new startup count against it.
+        R.b_2.e(composer, db, (Function2) existingEffect);
+    }
 }
